A caller of `ReserveLoginHandler` that is refused a session cannot tell why. No usable top activity, a failed login with its state code and an exception while starting login all end in the same argument-free `failureBlock`, so a caller cannot react differently to each. Callers should have a way to learn which of these happened, including the state code and the exception.

The outcome must also be unambiguous. Today `failureBlock` can run after `block` has already started and thrown. Each request should report its first outcome only and ignore later ones. Existing `handleLogin` calls must keep compiling and otherwise behave as before.

The handler has three ways to fail, and all of them collapse into one call. `performLogin` invokes `failureBlock` when `topActivity` is null and again in its `catch (e: Throwable)`. `LoginCallback.onFailed(state)` invokes the same `failureBlock` and ignores `state`. Since `failureBlock` is a `(() -> Unit)?`, the reason is lost at that point, and only the log lines still tell the three cases apart.

That matters because the cases call for different reactions. With no `ComponentActivity` on top, the caller may want to try again later. A login that ran and failed is something the user has probably just seen, while an exception while starting login is closer to a defect. A caller can do nothing sensible with these differences if it never receives them.

There is a second problem in the same code, and it would undermine any reporting of reasons. In `performLogin` the call `block(createUserSession())` sits inside the `try`, so an exception thrown by the caller's own `block` lands in the `catch` and triggers `failureBlock`. The caller is first told that it has a session and then told that login failed. The same can happen through `startLogin` if the login flow calls `onSucceeded` before `verifyLogin` returns.

I first consider adding a reason parameter to `failureBlock`. That changes its function type, and a caller that passes an explicit `() -> Unit` value would stop compiling. Adding a third function parameter to `handleLogin` is also risky, because a trailing lambda always binds to the last parameter, so a call that passes its failure lambda that way would silently bind it to something else. The reservation buttons and the reservation entry controller all call `handleLogin` on a handler they create themselves, so its signature has to stay.

So I add a separate entry point, `handleLoginForResult`, which takes one `onResult` function and hands it a `LoginResult`. `handleLogin` becomes a thin adapter over it: a `Ready` result runs `block` with its `userInfo2`, and anything else runs `failureBlock` if there is one. This leaves one flow to maintain rather than two that could drift apart.

`LoginResult` is a sealed class with four cases, so a caller can use an exhaustive `when`. `Ready` carries the session, `NoActivity` carries nothing, `LoginFailed` carries `state`, and `StartFailed` carries the exception. I pass the state code on untouched, because nothing in this code explains what its values mean and inventing an interpretation would be guesswork. I also keep `Ready` a plain class rather than a data class, since a generated `toString` would make it easy to print the session by accident.

For the single outcome I wrap `onResult` in a small `LoginRequest` object. Its `deliver` function flips an `AtomicBoolean` before it calls `onResult`, and any later call only writes a log line. The flag has to be set first. If it were set after `onResult` returned, an exception from the caller would leave it unset, and the `catch` would report a failure just as it does now. I use an atomic flag because this code does not say which thread the login callbacks arrive on.

The alternative is to move the delivery out of the `try` in `performLogin`. That would fix the direct case, but an exception from the caller's `block` would then escape from a place where it is swallowed and logged today, which could turn a quiet problem into a crash. It would also do nothing for a callback that fires while `verifyLogin` is still running. With the flag, the `catch` keeps its current role and its log text, and only the contradictory second report disappears.

Take a failed login with `state` equal to 3. Under the present lines, `onFailed(3)` logs "[login] onFailed" and calls `failureBlock` with no argument, so the 3 is gone. Under the new lines it delivers `LoginResult.LoginFailed(3)`. A caller of `handleLoginForResult` reads 3 from `state`, and a caller of `handleLogin` still gets its plain `failureBlock` call.

Now take a user who counts as logged in by the time `performLogin` checks again, with a `block` that throws an `IllegalStateException` whose message is "closed". Today `block` starts and throws, the `catch` logs "[performLogin] error = closed", and `failureBlock` runs as well. With `LoginRequest`, `block` starts and throws and the same error line is logged, but the `StartFailed` result is dropped because the request has already delivered `Ready`. `failureBlock` stays untouched and the exception still does not leave `performLogin`.

Treating the first report as final has one consequence that I accept knowingly. If the login flow reports a failure and later a success through the same callback, today both `failureBlock` and `block` run, whereas afterwards only the failure counts. Whether the flow ever does that still has to be checked against `LoginUtil`. Even so, a caller that has already told the user about a failure should not be surprised by a late success, and the user can start a new request.

Some exceptions deliberately keep their present path. The first `isLogin()` check and the session built right after it run outside any `try`, so an exception there still reaches the caller directly. The same holds for `createUserSession()` when `onSucceeded` arrives after `verifyLogin` has returned. Turning these into results would change what `handleLogin` callers get, and they are not cases where a failure is being reported without its reason.

The private functions change with this: `performLogin`, `startLogin` and `LoginCallback` take the request instead of the pair of blocks. This also removes the chance of handing on one block and forgetting the other. The comments that speak of the blocks crossing the login flow, or of the state code being unused, would become false, so I reword them along with the code.

Tests should pin down each `LoginResult` case: `NoActivity` without a suitable activity, `LoginFailed` with the exact `state`, `StartFailed` with the same exception instance when `verifyLogin` throws, and `Ready` on each success path. For `handleLogin`, they should check that every failure calls `failureBlock` exactly once and that a null `failureBlock` still ends silently. The most valuable tests are a `block` that throws inside `performLogin`, after which `failureBlock` must not run, and a callback that reports twice, of which only the first report may get through.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's block with the current user's session, first making sure the user is logged in
- * when the server config asks for it. handleLogin reads the config flag and checks login state,
- * then either runs the block at once or hands off to performLogin. performLogin needs a
- * ComponentActivity on top to start the login flow through LoginUtil. A LoginCallback carries the
- * block and failure block across that flow and builds a fresh session on success.
+ * when the server config asks for it. handleLoginForResult reads the config flag and checks login
+ * state, then either delivers a session at once or hands off to performLogin; handleLogin is the
+ * same flow reduced to a block and a failure block. performLogin needs a ComponentActivity on top
+ * to start the login flow through LoginUtil. A LoginCallback carries the LoginRequest across that
+ * flow and builds a fresh session on success. Each LoginRequest delivers one LoginResult only.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -16,6 +17,7 @@
 import com.heytap.pictorial.common_ui.PictorialActivityManager
 import com.heytap.pictorial.common_ui.utils.LoginUtil
 import com.heytap.pictorial.login._api.ILoginService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReserveLoginHandler {
     /**
@@ -24,6 +26,31 @@
      */
     private val loginService by lazy {
         ReadyGate.awaitInstance().getService(ILoginService::class.java)
+    }
+
+    /**
+     * How a login request ended. Every case except Ready means that no session was handed over.
+     */
+    sealed class LoginResult {
+        /**
+         * The caller may go on with this session.
+         */
+        class Ready(val userInfo2: UserInfo2) : LoginResult()
+
+        /**
+         * Login was needed, but no ComponentActivity was on top to show it.
+         */
+        object NoActivity : LoginResult()
+
+        /**
+         * The login flow ran and reported a failure; state is its code, passed on unchanged.
+         */
+        class LoginFailed(val state: Int) : LoginResult()
+
+        /**
+         * An exception stopped performLogin before any other result was delivered.
+         */
+        class StartFailed(val cause: Throwable) : LoginResult()
     }
 
     companion object {
@@ -59,25 +86,41 @@
     /**
      * Calls block with a session right away when checking is off or the user is logged in;
      * otherwise it starts login, and block or failureBlock may then run later from the login
-     * callback. failureBlock is optional, so a failure with none given ends silently.
+     * callback. failureBlock is optional, so a failure with none given ends silently. At most one
+     * of the two is called, and only once; handleLoginForResult also gives the failure reason.
      */
     fun handleLogin(block: (userInfo2: UserInfo2) -> Unit, failureBlock: (() -> Unit)? = null) {
+        handleLoginForResult { result ->
+            if (result is LoginResult.Ready) {
+                block(result.userInfo2)
+            } else {
+                failureBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Same flow as handleLogin, but onResult learns how the request ended. It is called at most
+     * once, either before this function returns or later from the login callback.
+     */
+    fun handleLoginForResult(onResult: (LoginResult) -> Unit) {
+        val request = LoginRequest(onResult)
         val shouldCheckLogin = shouldCheckLogin()
         PictorialLog.logInfo(TAG, "[handleLogin] shouldCheckLogin = $shouldCheckLogin")
         if (shouldCheckLogin) {
             val isLogin = isLogin()
             if (isLogin) {
-                block(createUserSession())
+                request.deliver(LoginResult.Ready(createUserSession()))
                 PictorialLog.logInfo(TAG, "[handleLogin] is login, run block")
             } else {
                 PictorialLog.logInfo(TAG, "[handleLogin] not login, start login")
-                performLogin(block, failureBlock)
+                performLogin(request)
             }
         } else {
             PictorialLog.logInfo(TAG, "[handleLogin] not check login")
-            // With checking off, block gets a session even for a logged-out user, whose fields are
-            // then null or empty.
-            block(createUserSession())
+            // With checking off, the result is Ready even for a logged-out user, whose session
+            // fields are then null or empty.
+            request.deliver(LoginResult.Ready(createUserSession()))
         }
     }
 
@@ -100,13 +143,30 @@
     }
 
     /**
+     * One call of handleLogin or handleLoginForResult. It passes on the first result and drops
+     * any later one, so a caller never sees both a success and a failure.
+     */
+    private class LoginRequest(private val onResult: (LoginResult) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: LoginResult) {
+            // The flag is set before onResult runs, so an exception thrown by the caller's own
+            // code cannot lead to a second result.
+            if (!delivered.compareAndSet(false, true)) {
+                PictorialLog.logInfo(TAG, "[deliver] result already delivered, ignore")
+                return
+            }
+            onResult(result)
+        }
+    }
+
+    /**
      * Being nested, it can call the handler's private createUserSession through the handler it is
      * given.
      */
     private class LoginCallback(
-        private val block: (userInfo2: UserInfo2) -> Unit,
-        private val handler: ReserveLoginHandler,
-        private val failureBlock: (() -> Unit)?
+        private val request: LoginRequest,
+        private val handler: ReserveLoginHandler
     ) : UnlockCallback {
 
         override fun onStartedUnlock() {
@@ -118,45 +178,43 @@
             PictorialLog.logInfo(TAG, "[login] onSucceeded")
             // The session is built only after login succeeds, so it carries the newly logged-in
             // user's fields.
-            block(handler.createUserSession())
+            request.deliver(LoginResult.Ready(handler.createUserSession()))
         }
 
         override fun onFailed(state: Int) {
             super.onFailed(state)
             PictorialLog.logInfo(TAG, "[login] onFailed")
-            // The state code is not used; every failure leads to the same failureBlock.
-            failureBlock?.invoke()
-        }
-    }
-
-    private fun performLogin(block: (userInfo2: UserInfo2) -> Unit, failureBlock: (() -> Unit)? = null) {
+            // The state code is passed on as it is, without interpreting it here.
+            request.deliver(LoginResult.LoginFailed(state))
+        }
+    }
+
+    private fun performLogin(request: LoginRequest) {
         val topActivity = getValidActivity()
         // Without a suitable activity no login UI can be shown, so this is treated as a failure.
         if (topActivity == null) {
             PictorialLog.logVerbose(TAG, "[performLogin] topActivity is null")
-            failureBlock?.invoke()
+            request.deliver(LoginResult.NoActivity)
         } else {
             try {
                 // Login state is checked again before the login flow starts; if the user is logged
-                // in by now, block runs directly.
+                // in by now, the session is delivered directly.
                 if (isLogin()) {
-                    block(createUserSession())
+                    request.deliver(LoginResult.Ready(createUserSession()))
                 } else {
-                    startLogin(block, topActivity, failureBlock)
+                    startLogin(request, topActivity)
                 }
             } catch (e: Throwable) {
                 PictorialLog.logVerbose(TAG, "[performLogin] error = ${e.message}")
-                failureBlock?.invoke()
-            }
-        }
-    }
-
-    private fun startLogin(
-        block: (userInfo2: UserInfo2) -> Unit,
-        topActivity: ComponentActivity,
-        failureBlock: (() -> Unit)?
-    ) {
-        val unlockCallback = LoginCallback(block, this, failureBlock)
+                // If the exception came from the caller's own code, a result has already been
+                // delivered and the request drops this one.
+                request.deliver(LoginResult.StartFailed(e))
+            }
+        }
+    }
+
+    private fun startLogin(request: LoginRequest, topActivity: ComponentActivity) {
+        val unlockCallback = LoginCallback(request, this)
         // Results come back only through LoginCallback, not as a return value.
         LoginUtil().verifyLogin(topActivity, unlockCallback)
     }
